Changing the project size only works before a project exists. Once the root composite has been built, a later call to set the size just stores the numbers, and the engine keeps the old size until the whole project is reset and rebuilt. An aspect change on a live project should reach the engine directly. Callers should also be able to read back the size currently in effect.

Today `init(width, height)` only writes `mWidth` and `mHeight`. Those fields are read in one place: `initNewProject`, which calls `root.setProjectSize(mWidth, mHeight)` when it first builds the root. `initNewProject` is idempotent, so once `mDataSourceBridge` is set, any later `init` call has no effect on the engine. The doc comment says as much ("call this first"). The program does call `init(aspectWidth, aspectHeight)` from the undo layer, which looks like an aspect change that can happen while a project is open. The only way to get a new size to the engine today is `reset()`, which releases every clip bridge along with the root. That is far too heavy for a size change.

I want `init` to keep its signature and keep storing the size, so callers do not change. When a root already exists, it should also push the new size to it through the same `setProjectSize` call that `initNewProject` uses. I considered adding a separate resize method, but that would leave `init` silently ignoring sizes on a live project, which is the trap itself. Rebuilding the root would throw away all native clips, so that is ruled out too. I do not call `update()` from `init`. The class treats `update()` as the point where pending changes are committed, and the size change should probably go out together with whatever else the caller is changing.

To avoid a needless native call, `init` compares the incoming size with the stored one and only pushes when it differs. `init` becomes `synchronized`, because it now reads `mDataSourceBridge`, and because `initNewProject` reads `mWidth` and `mHeight` under the same lock. Without that, a concurrent `init` could interleave with root creation. I also add two synchronized getters for the stored width and height. Callers that lay things out against the project size can then ask the manager instead of keeping their own copy.

Edge cases. Before any project exists, `mDataSourceBridge` is null, so `init` behaves exactly as before and `initNewProject` applies the size later. After `reset()` the root is null again, so the stored size simply waits for the next project, as the comment in `reset` says. Calling `init` with the size already stored does nothing on the native side. The fields start at 0, so `init(0, 0)` on a root that was built with 0×0 pushes nothing, which is correct.

Take a root built at 1080×1920 and then a call to `init(1920, 1080)`. Today the fields become 1920×1080 but the root stays at 1080×1920 until a reset. With the change, `setProjectSize(1920, 1080)` is called on the existing root. Repeating `init(1920, 1080)` makes no further native call. A test should pin down three things:
- No native call happens before the project exists.
- Exactly one push happens on a real change after `initNewProject`.
- No push happens for an unchanged size, and the getters report the stored values in every case.

@@ -62,12 +62,18 @@
     }
 
     /**
-     * Only stores the size; it reaches the engine when initNewProject builds the root, so call
-     * this first.
-     */
-    public void init(int width, int height) {
+     * Stores the project size. Before a project exists the size reaches the engine when
+     * initNewProject builds the root; once a root exists a changed size is pushed to it at once
+     * and is committed with the other pending changes on the next update.
+     */
+    public synchronized void init(int width, int height) {
+        boolean changed = mWidth != width || mHeight != height;
         mWidth = width;
         mHeight = height;
+        // An unchanged size is not pushed again, and without a root there is nothing to push to.
+        if (changed && mDataSourceBridge != null) {
+            mDataSourceBridge.getRoot().setProjectSize(width, height);
+        }
     }
 
     public synchronized long getNativeRoot() {
@@ -90,6 +96,16 @@
 
     public DataSourceBridge getDataSourceBridge() {
         return mDataSourceBridge;
+    }
+
+    /** The project width last given to init, which is also the root's width once a root exists. */
+    public synchronized int getProjectWidth() {
+        return mWidth;
+    }
+
+    /** The project height last given to init, which is also the root's height once a root exists. */
+    public synchronized int getProjectHeight() {
+        return mHeight;
     }
 
     public void initCanvas(EditorCanvas canvas) {
